The file-writing helper in the SQL tests does not produce the document it promises for every SQL text. It pastes the SQL into the XML unescaped, so any statement containing `<` or `&` gives a malformed file. It also writes with the platform's default charset, while an XML file with no declaration is read as UTF-8, so non-ASCII text can come back garbled or fail to parse. The writer is also left open if writing fails.

The helper should write a well-formed UTF-8 file that round-trips any SQL exactly. The suite should then check that comparisons, ampersands and non-ASCII text load back unchanged.

The helper `write` builds the document by string concatenation. It opens a `FileWriter` on the target file, writes `<sqls debug="...">` followed by `<sql id="q">`, the raw `sql` argument and the closing tags, then closes the writer. Its javadoc says it writes "one statement whose id is q" with the given text, and every loading test trusts that promise. In practice it holds only for text that happens to be safe inside XML content and happens to be ASCII.

The first gap is markup. Take `sql` equal to `SELECT * FROM T WHERE A < 1`. Today the file becomes `<sqls debug="false"><sql id="q">SELECT * FROM T WHERE A < 1</sql></sqls>`, and an XML parser rejects the `<` followed by a space, so `new SQLBuilder(path).getSql("q")` fails before the test reaches its assertion. An `&` in a string literal, such as `'x&y'`, is just as fatal because it starts an entity reference that never ends.

These are not exotic inputs. A comparison is exactly what a filter clause in a real SQL file looks like, and the test for bracketed clauses already works with that kind of text. A suite whose helper cannot write `A < 1` cannot cover the most ordinary statements the builder has to load. Anyone who adds such a case later will see a parse error and probably blame the builder.

The second gap is encoding. The `FileWriter(File)` constructor used here always uses the JVM's default charset. The document carries no XML declaration, so a conforming parser reads it as UTF-8. On a machine whose default is UTF-8 nothing shows. On one whose default is a single-byte or legacy East Asian charset, a statement like `SELECT 'café'` is written with `é` as a non-UTF-8 byte. The parser then either rejects the file or, depending on the byte, hands back different characters. The same source then passes on one machine and fails on another, which is the worst kind of test defect.

The third weakness is smaller but lives in the same lines: `writer.close()` is only reached if `write` succeeds, so a failing write leaves the handle open. On some platforms an open handle blocks the temporary folder from being deleted. Since I am rewriting the body anyway, closing in a `finally` costs three lines.

For the fix I keep the helper's signature and return value, so every existing call reads the same. I replace `FileWriter` with an `OutputStreamWriter` over a `FileOutputStream`, naming `"UTF-8"` as a string. That constructor has been there since the earliest JDKs, and its checked exception is already covered by `throws Exception`. I also write an explicit `<?xml version="1.0" encoding="UTF-8"?>` declaration first, so the encoding no longer rests on a parser default. Both the SQL text and the `debug` value go through a small `escape` method that turns `&`, `<`, `>` and `"` into their entities. `&` is handled character by character in the same pass, so nothing is escaped twice. Escaping `"` is only needed inside the attribute, but it is legal in content too, so one method serves both places.

The code suggests another option: wrap the SQL in a CDATA section instead of escaping it. I prefer escaping. CDATA cannot contain the sequence `]]>`, and this project's filter syntax is built from square brackets, so a clause ending in a bracket followed by a `>` comparison could hit that sequence. Escaping has no such exception. It also matches how a maintainer writes comparisons in the real SQL files, so the tests exercise the same decoding path the production files use.

With the new lines, the `A < 1` example is written as `A &lt; 1`. A parser that returns element text, as the builder very probably does, gives back `A < 1`, and `getSql()` compares equal to the input. The `café` example is written as the two UTF-8 bytes for `é` under a declaration saying UTF-8. It reads back as the same character whatever the default charset of the machine running the suite.

Existing inputs such as `SELECT 1`, `OLD`, `NEW` and `SELECT 2` contain none of the four special characters, so their files differ only by the leading declaration. The cache and debug test keeps its meaning: it still rewrites the same paths with the same flags, and the declaration does not touch the `debug` attribute.

Two new cases pin the behaviour down. `loadsSqlWithMarkupCharacters` writes a statement with `<`, `>` and `&` inside a quoted literal and asserts the loaded text equals it exactly. `loadsNonAsciiSql` uses an accented Latin letter and two CJK characters, written as `\u` escapes so the test source does not itself depend on the compiler's encoding, and asserts the same round trip. If the builder turns out to trim or rewrite entities, these cases will show it directly rather than through a confusing failure elsewhere. The header comment describing the helper also needs a clause saying it writes UTF-8 with the SQL escaped, or it will understate what the helper now guarantees.

No assertion is removed or loosened. The new imports are `FileOutputStream`, `OutputStreamWriter` and `Writer`, all from `java.io`, and they replace the now-unused `FileWriter` import.

@@ -1,7 +1,8 @@
 /*
  * Tests loading SQL from XML files by id, caching that depends on the file's debug flag, resolving
  * files under the web root, and the rules that drop optional filter clauses. Each file is written
- * into a temporary folder by a helper, so every test reads its own path.
+ * into a temporary folder by a helper, as UTF-8 with the SQL escaped for XML, so every test reads
+ * its own path and gets back exactly the text it wrote.
  */
 package com.calvazo.aceeci.frame.sql;
 
@@ -14,7 +15,9 @@
 import com.calvazo.aceeci.frame.sql.exception.SqlNotFoundException;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
 
 import org.junit.Rule;
@@ -29,20 +32,68 @@
 
 	/**
 	 * Writes an sqls document with the given debug flag and one statement whose id is "q", and
-	 * returns the file's path.
+	 * returns the file's path. The file is UTF-8 with a declaration saying so, and the flag and
+	 * the SQL are escaped, so any text reads back unchanged.
 	 */
 	private String write(String name, String debug, String sql) throws Exception {
 		File file = new File(folder.getRoot(), name);
-		FileWriter writer = new FileWriter(file);
-		writer.write("<sqls debug=\"" + debug + "\"><sql id=\"q\">" + sql + "</sql></sqls>");
-		writer.close();
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+			writer.write("<sqls debug=\"" + escape(debug) + "\"><sql id=\"q\">" + escape(sql) + "</sql></sqls>");
+		} finally {
+			writer.close();
+		}
 		return file.getPath();
+	}
+
+	/**
+	 * Replaces the characters that may not stand as they are in XML content or in a quoted
+	 * attribute with their entities.
+	 */
+	private static String escape(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	@Test
 	public void loadsSqlById() throws Exception {
 		String path = write("q.xml", "false", "SELECT 1");
 		assertEquals("SELECT 1", new SQLBuilder(path).getSql("q").getSql());
+	}
+
+	@Test
+	public void loadsSqlWithMarkupCharacters() throws Exception {
+		String sql = "SELECT * FROM T WHERE A < 1 AND B > 2 AND C = 'x&y'";
+		String path = write("markup.xml", "false", sql);
+		assertEquals(sql, new SQLBuilder(path).getSql("q").getSql());
+	}
+
+	@Test
+	public void loadsNonAsciiSql() throws Exception {
+		// Written as escapes so the test does not depend on the encoding of its own source.
+		String sql = "SELECT 'caf\u00e9', '\u4e2d\u6587'";
+		String path = write("unicode.xml", "false", sql);
+		assertEquals(sql, new SQLBuilder(path).getSql("q").getSql());
 	}
 
 	@Test(expected = SqlNotFoundException.class)
